The six static methods that print a one-entry map from two fixed positions of a string array handle a short array badly. They fail on whichever position is read first, so in four of them the error points at the lower position and hides how long the array really has to be. A caller who lengthens the array to suit simply fails again. An array too short for the pair should be refused up front with an IllegalArgumentException stating the required and actual lengths. Arrays that are long enough must print exactly as they do today.

Each of these six methods takes a string array, builds a HashMap, and puts a single entry whose key comes from one fixed index and whose value comes from another. Nothing looks at the array's length first, apart from using it as the map's capacity. The length requirement lives only in the comment above each method, and the code relies on the array access itself to fail when the requirement is not met.

That access does fail, but it reports the wrong thing when the array is short for both positions. Java evaluates the arguments of put from left to right, so the key's index is tried first and its ArrayIndexOutOfBoundsException ends the call. The value's index never gets a say. If the value's index is the larger of the two, the exception points at a position that does not decide how long the array must be.

The order matters in four methods. printMapWithFlush reads 3179 and then 5527, printMapWithNotify reads 3856 and then 8487, printMapWithReader reads 8259 and then 8805, and printMapWithFlush2 reads 7009 and then 9554. In printListEntries and printMapWithConsole the key's index, 7052 and 7554, is already the larger one, so there the first failure happens to point at the right place.

Take printMapWithFlush with 3000 entries. Today it throws ArrayIndexOutOfBoundsException for index 3179. A caller who takes that at face value supplies 3180 entries, gets past the key, and then fails on index 5527. Two rounds are needed to learn one number, and that number, 5528, is written only in the comment. With the new check the first call throws IllegalArgumentException with the text "Needs at least 5528 entries, got 3000", and 3180 entries give the same text ending in 3180.

The cause is that the requirement belongs to the pair while the code only ever tests one index at a time. So I want one place that looks at both indexes together before either is used. A small private static method, requireEntries, takes the array and the two indexes, works out the larger plus one, and compares that with the length. The message carries both the needed and the actual length, which is what a caller has to know to put things right.

Swapping the order of the reads would be a smaller change, since trying the larger index first would make the platform's own exception point at the deciding position. I don't like it, because it leaves the requirement implicit in the order of two expressions, and the next person to tidy the put call could undo it without noticing. It would also still report an index, leaving the reader to add one to get a length.

Another way out is to print an empty map, or leave the entry out, when the array is too short. That would turn a caller's mistake into output that looks legitimate. The comments already say that a minimum length is needed, so a short array is invalid input and not a smaller valid case. Refusing it keeps that meaning and only makes the refusal readable.

I choose IllegalArgumentException because the fault is in the argument as a whole, and the caller never passed an index. This is a visible change: code that catches ArrayIndexOutOfBoundsException around one of these calls will no longer catch the failure. Both are unchecked, so no signature changes. The use of this class that I know of only starts it as an activity through an intent and calls none of these methods, but any other caller that catches the old type still has to be checked for.

Within each method I give the two positions the local names keyIndex and valueIndex, and use those names both in the check and in the put call. If the numbers were written out once for the check and again for the reads, someone could alter one and forget the other, and the check would then vouch for a length that the reads do not respect. Computing the needed length from the same two variables rules that out.

The boundary deserves care. The highest index read is one less than the smallest acceptable length, so the comparison has to be strictly less than the larger index plus one. For printListEntries that means 7053 entries pass and 7052 do not. With 7000 entries it throws today for index 7052; afterwards it says "Needs at least 7053 entries, got 7000". With 7053 entries it goes on to the same put and the same println as now.

An empty array needs no case of its own: its length of zero is below every needed length, so it is refused with a message ending in "got 0". A null array is outside this work and keeps its present result, because the map constructor dereferences values.length today and the check dereferences it too, so a NullPointerException comes out either way. Null elements inside a long enough array still go through string concatenation unchanged.

The check comes before the map is created, so a refused call no longer allocates a map sized to the array only to abandon it. Nothing is printed for a short array today, since the println follows the failing put, and nothing is printed afterwards either. For accepted arrays the key is still built before the value, each with its own decode call, so the order of those calls and the printed line stay as they are.

The comments need attention as well. The one on printListEntries states outright that a shorter array throws ArrayIndexOutOfBoundsException, which becomes false, so it has to name the new exception. The other five state the minimum without saying what happens below it, and I want the same contract on all six, with the minimum length spelled out. Where a comment gives a length but not the positions behind it, as on printMapWithNotify, I add them.

A test should pin both sides of the boundary for each method: one entry below the minimum gives IllegalArgumentException whose message holds the two lengths, and exactly the minimum prints one line. It is worth adding a length between the two indexes, such as 4000 for printMapWithFlush, since there the key alone could be read and only the pair as a whole is unsatisfied. A length below both, such as 3000, should name the same required 5528, which is the point of the whole change.

@@ -404,13 +404,19 @@
     }
 
     /**
-     * values must have at least 7053 entries, because indexes 7052 and 6175 are read; a shorter
-     * array throws ArrayIndexOutOfBoundsException. The map holds one entry, so it prints as a
-     * decoded prefix followed by {key=value}.
+     * values must have at least 7053 entries, because indexes 7052 and 6175 are read. The map
+     * holds one entry, so it prints as a decoded prefix followed by {key=value}.
+     *
+     * @throws IllegalArgumentException if values has fewer than 7053 entries, before any entry is
+     *     read or anything prints
      */
     public static void printListEntries(String[] values) {
+        int keyIndex = 7052;
+        int valueIndex = 6175;
+        requireEntries(values, keyIndex, valueIndex);
+
         HashMap entries = new HashMap(values.length);
-        entries.put(values[7052] + StringDecoder.decode(new byte[0], new byte[0]), values[6175] + StringDecoder.decode(new byte[0], new byte[0]));
+        entries.put(values[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]), values[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + entries.toString());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -514,10 +520,17 @@
     /**
      * Needs at least 5528 entries, because indexes 3179 and 5527 are read; the single key-value
      * pair prints as {key=value}.
+     *
+     * @throws IllegalArgumentException if values has fewer than 5528 entries, before any entry is
+     *     read or anything prints
      */
     public static void printMapWithFlush(String[] values) {
+        int keyIndex = 3179;
+        int valueIndex = 5527;
+        requireEntries(values, keyIndex, valueIndex);
+
         HashMap entries = new HashMap(values.length);
-        entries.put(values[3179] + StringDecoder.decode(new byte[0], new byte[0]), values[5527] + StringDecoder.decode(new byte[0], new byte[0]));
+        entries.put(values[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]), values[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + entries.toString());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -527,10 +540,17 @@
 
     /**
      * Needs at least 7555 entries, because indexes 7554 and 716 are read.
+     *
+     * @throws IllegalArgumentException if values has fewer than 7555 entries, before any entry is
+     *     read or anything prints
      */
     public static void printMapWithConsole(String[] values) {
+        int keyIndex = 7554;
+        int valueIndex = 716;
+        requireEntries(values, keyIndex, valueIndex);
+
         HashMap entries = new HashMap(values.length);
-        entries.put(values[7554] + StringDecoder.decode(new byte[0], new byte[0]), values[716] + StringDecoder.decode(new byte[0], new byte[0]));
+        entries.put(values[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]), values[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + entries.toString());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -539,12 +559,19 @@
     }
 
     /**
-     * Needs at least 8488 entries. The guarded notify also needs System.out's monitor, which is
-     * not held here.
+     * Needs at least 8488 entries, because indexes 3856 and 8487 are read. The guarded notify also
+     * needs System.out's monitor, which is not held here.
+     *
+     * @throws IllegalArgumentException if values has fewer than 8488 entries, before any entry is
+     *     read or anything prints
      */
     public static void printMapWithNotify(String[] values) {
+        int keyIndex = 3856;
+        int valueIndex = 8487;
+        requireEntries(values, keyIndex, valueIndex);
+
         HashMap entries = new HashMap(values.length);
-        entries.put(values[3856] + StringDecoder.decode(new byte[0], new byte[0]), values[8487] + StringDecoder.decode(new byte[0], new byte[0]));
+        entries.put(values[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]), values[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + entries.toString());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notify();
@@ -554,10 +581,17 @@
 
     /**
      * Needs at least 8806 entries, because indexes 8259 and 8805 are read.
+     *
+     * @throws IllegalArgumentException if values has fewer than 8806 entries, before any entry is
+     *     read or anything prints
      */
     public static void printMapWithReader(String[] values) {
+        int keyIndex = 8259;
+        int valueIndex = 8805;
+        requireEntries(values, keyIndex, valueIndex);
+
         HashMap entries = new HashMap(values.length);
-        entries.put(values[8259] + StringDecoder.decode(new byte[0], new byte[0]), values[8805] + StringDecoder.decode(new byte[0], new byte[0]));
+        entries.put(values[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]), values[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + entries.toString());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -596,10 +630,17 @@
 
     /**
      * Needs at least 9555 entries, because indexes 7009 and 9554 are read.
+     *
+     * @throws IllegalArgumentException if values has fewer than 9555 entries, before any entry is
+     *     read or anything prints
      */
     public static void printMapWithFlush2(String[] values) {
+        int keyIndex = 7009;
+        int valueIndex = 9554;
+        requireEntries(values, keyIndex, valueIndex);
+
         HashMap entries = new HashMap(values.length);
-        entries.put(values[7009] + StringDecoder.decode(new byte[0], new byte[0]), values[9554] + StringDecoder.decode(new byte[0], new byte[0]));
+        entries.put(values[keyIndex] + StringDecoder.decode(new byte[0], new byte[0]), values[valueIndex] + StringDecoder.decode(new byte[0], new byte[0]));
         System.out.println(StringDecoder.decode(new byte[0], new byte[0]) + entries.toString());
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -638,6 +679,19 @@
 
     }
 
+    // Rejects an array that is too short for either index. Both are weighed before any entry is
+    // read, so the message gives the length that satisfies the pair and not only the first index
+    // that would fail.
+    private static void requireEntries(String[] values, int keyIndex, int valueIndex) {
+        // The larger index decides, whichever of the two it is; indexes start at zero, so the
+        // array has to be one longer than that.
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        if(values.length < needed) {
+            throw new IllegalArgumentException("Needs at least " + needed + " entries, got " + values.length);
+        }
+
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure turns the cast to T into a cast to Throwable, so the original object is
